FormattedTextMapping can send formatted text into a stored procedure but cannot get it back. Registering output parameters, or reading a value from a CallableStatement, always fails with a "not implemented yet" RuntimeException, so any object with such a field is shut out of procedures that return it. Please make both operations work for the two-column and the classic three-column style, including multi-byte mappings. Parameters should follow the same order as when writing. An all-null group should come back as null, space-padded codes should be understood, and text without a type code should get the default type. What is written today must not change.

The mapping has two halves that do not match. Its marshall method binds a FormattedText onto consecutive statement parameters, and since a CallableStatement is a PreparedStatement, that already serves as input to a stored procedure. The way back is closed: registerOutParameter and the CallableStatement form of unmarshall each consist of a single throw of a RuntimeException saying the work is not implemented yet. No choice of style or constructor argument gets around that.

What is missing is small in principle, because marshall already fixes the parameter layout. The text goes at nStartPos. In the new style one type code follows at nStartPos + 1. In the classic style the break flag follows at nStartPos + 1 and the preformat flag at nStartPos + 2. The return values, 2 and 3, confirm the group sizes. Output parameters have to use the same positions, otherwise an in-out parameter group could not be bound, registered and read with one start position.

The quick route is to fill in the two throwing methods with their own branches on _bNewStyle and their own position arithmetic. That would leave the layout spelled out three times, on top of the column list in getColumns, and marshall already repeats its text binding once per style. A disagreement between those copies would read a flag as a type code or the other way round, and nothing in the compiler would notice. I prefer to describe the layout once and let marshall, registration and reading all follow it.

The description I settle on is that a group is one text parameter followed by some codes: one code in the new style, two in the classic style. A small private method answers how many there are, and a pair of private methods turns a type into its codes and back. With those, marshall becomes a text binding and a loop, registration becomes a registration and a loop, and reading mirrors both. The column list stays as it is; I only extend its comment so that it names every place relying on the order.

Rewriting marshall is the part that needs the most care, since its output is stored data. The cast to DatabaseContainer stays first. The text is still bound before the type is converted, so a type that typeToString rejects fails at the same point as before, with the text already set. A null object still goes through DbUtil.setString with null in every position, even when multi-byte is forced, because the present null branches never call setNString. The method still returns 2 or 3, now computed as one plus the number of codes.

One example for the classic style: the text "hello" with type PLAIN_TEXT and nStartPos 3. Under both the present and the new marshall, position 3 gets "hello", positions 4 and 5 both get "Y", and the result is 3. Today, registering outputs from position 3 throws at once. With the change, positions 3, 4 and 5 are registered as VARCHAR, and reading "hello", "Y", "Y" gives back a FormattedText holding "hello" with type PLAIN_TEXT.

The new style is simpler. For "hi" with SMART_TEXT at nStartPos 1, marshall binds "hi" and then "S" and returns 2. Reading those two values from a CallableStatement throws now; afterwards it yields "hi" with SMART_TEXT. The conversion goes through the existing stringToType, so an unknown letter is treated the same way there as for any other caller of that method.

Null needs a deliberate rule. For a null object, marshall writes null into every parameter of the group, so a group that comes back entirely null should be read as null. I do not treat a null text alone as a null value. Some databases hand an empty string back as null, and in that case the code next to it still shows that a value was stored. So null text with code "H" becomes a FormattedText with null text and type HTML, not a bare null.

The opposite case is text with no type code, which a procedure can easily return. Passing that null to stringToType would fail, because the method calls equalsIgnoreCase on its argument; the existing comments say as much. I map a missing type code to DEFAULT, which is what an unrecognised code already means. In the classic style a missing flag counts as not set, so text with both flags null is read as HTML, the type that two unset flags stand for. Changing stringToType itself would alter a public method that DbUtil and PackageInstaller also call, so the check belongs in the new private conversion.

Padding is the other practical trap. A procedure may declare its code parameter as a fixed-width character type, and the driver may then return "Y" with trailing spaces. A plain comparison would turn "Y   " into an unset flag without complaint, and a padded "P   " would fall to DEFAULT. I trim each code as it is read. The text itself is never trimmed, since its spaces are content.

For multi-byte mappings, marshall goes through DbUtil.setNString with the database object. Registration has no container to ask for a database, so I use what JDBC itself offers: Types.NVARCHAR for the text and getNString to read it. The codes are single letters and stay VARCHAR in every case. Whether each supported driver accepts NVARCHAR for output parameters still has to be checked against the real databases. Falling back silently to VARCHAR would risk losing characters, so I would rather have a driver fail loudly.

The fields _bNewStyle and _bForceMultiByte are protected, and FormattedTextClobMapping extends this class, so I keep the fields and consult them on each call instead of fixing the layout in the constructor. That subclass has its own registerOutParameter and its own marshall, so those paths are not touched. Its handling of output parameters is probably still a separate question, because large text needs a CLOB parameter and not a VARCHAR one. I leave that alone.

I keep the new conversion methods private. The existing static helpers are called from XML loaders and persisters that deal in types and booleans, and none of them needs an array of column codes. Keeping the array internal also means its ordering can be documented next to the constants that index it, without becoming something other code depends on. The signatures of the two methods I implement stay as they are, including the declared PersistenceException.

Tests can use a stubbed CallableStatement. They should pin the registered positions and SQL types for both styles, with and without multi-byte, starting from a position other than 1 so that offset mistakes show. They should check that each type the style can store survives writing and reading, that an all-null group gives null, that null text with a code does not, that text without a type code gives DEFAULT, and that "Y   " counts as set. A further case should fix the parameters and return value of marshall for null and non-null values in both styles, since that behaviour has to stay as it is.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +22,11 @@
  * Maps a FormattedText onto either two columns (new style: text and a one-letter type code) or
  * three columns (classic style: text plus break and preformat Y/N flags). _bNewStyle chooses which
  * set is used everywhere.
+ * <p>
+ * As statement parameters, both styles are laid out as the text followed by its codes: the type code
+ * in the new style, the break and preformat flags in the classic style. Input parameters (marshall)
+ * and output parameters of stored procedures (registerOutParameter and unmarshall from a
+ * CallableStatement) share this layout, so one start position serves for all of them.
  */
 public class FormattedTextMapping extends AbstractMapping
 {
@@ -29,6 +35,10 @@
   protected String _strBreakIndColumnName = null;
   protected String _strPreformatIndColumnName = null;
   protected boolean _bNewStyle = true;
+  /**
+   * Whether the text is handled as national character data, both when it is bound and when it is
+   * registered and read as an output parameter. The codes are never multi byte.
+   */
   protected boolean _bForceMultiByte = false;
   
   /**
@@ -42,6 +52,27 @@
    * XML attribute that carries the type code of a classic mapping, which has no type column.
    */
   private static final String CLASSIC_TYPE_ATTRIBUTE = "type";
+
+  /**
+   * Value of a classic flag that is set; anything else counts as not set.
+   */
+  private static final String FLAG_SET = "Y";
+
+  /**
+   * Distance from the text parameter to the first code parameter.
+   */
+  private static final int CODE_OFFSET = 1;
+
+  /**
+   * Index of the only code of the new style.
+   */
+  private static final int TYPE_CODE = 0;
+
+  /**
+   * Indexes of the two codes of the classic style.
+   */
+  private static final int BREAK_CODE = 0;
+  private static final int PREFORMAT_CODE = 1;
 
   /**
    * Creates a new styled formatted text mapping.
@@ -164,7 +195,9 @@
   @Override
   public String[] getColumns()
   {
-    // Order here must match the parameter order used in marshall and the reads in unmarshall.
+    // Order here must match the parameter layout shared by marshall, registerOutParameter and
+    // unmarshall from a CallableStatement: the text first, then the codes in the order of
+    // typeToCodes.
     String[] aColumns = {_strTextColumnName,
                          _strTypeColumnName};
 
@@ -176,6 +209,14 @@
       return aColumns;
     else
       return aColumns2;
+  }
+
+  /**
+   * Number of code parameters that follow the text parameter in the current style.
+   */
+  private int getCodeCount()
+  {
+    return _bNewStyle ? 1 : 2;
   }
 
 
@@ -218,13 +259,36 @@
   }
   
   /**
+   * Reads the output parameters registered by registerOutParameter.<br>
+   * If every parameter is null, which is how marshall writes a null object, the result is null. A
+   * null text next to a code is still a value, since some databases return an empty string as null.
+   *
    * @see Mapping#unmarshall
    */
   @Override
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos)
       throws SQLException, PersistenceException
   {
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+    String strText = _bForceMultiByte ? stmt.getNString(nStartPos)
+                                      : stmt.getString(nStartPos);
+    boolean bAllNull = (strText == null);
+
+    String[] aCodes = new String[getCodeCount()];
+    for (int i = 0; i < aCodes.length; i++)
+    {
+      String strCode = stmt.getString(nStartPos + CODE_OFFSET + i);
+      if (strCode != null)
+      {
+        // A procedure may declare the parameter as fixed width, which pads the code with spaces.
+        aCodes[i] = strCode.trim();
+        bAllNull = false;
+      }
+    }
+
+    if (bAllNull)
+      return null;
+
+    return new FormattedText(strText, codesToType(aCodes));
   }
   
   /**
@@ -237,67 +301,39 @@
     // The cast requires a DatabaseContainer; any other Container throws ClassCastException even
     // when the multi-byte path is not used.
     BbDatabase bbDatabase = ((DatabaseContainer) container).getBbDatabase();
-    if (_bNewStyle)
-    {
-      if (obj != null)
-      {
-        if(_bForceMultiByte)
-          DbUtil.setNString(bbDatabase, stmt, nStartPos,
-              ((FormattedText)obj).getText());
-        else
-          DbUtil.setString(stmt, nStartPos,
-                         ((FormattedText)obj).getText());
-        // typeToString throws for DEFAULT or any type other than HTML, PLAIN_TEXT and SMART_TEXT,
-        // so such values cannot be stored.
-        DbUtil.setString(stmt, nStartPos + 1,
-                         typeToString(((FormattedText)obj).getType()));
-      }
-      else
-      {
-        DbUtil.setString(stmt, nStartPos, null);
-        DbUtil.setString(stmt, nStartPos + 1, null);
-      }
-
-      // Success!  We marshalled two columns.
-      return 2;
-    }
-    else
-    {
-      if (obj != null)
-      {
-        if(_bForceMultiByte)
-          DbUtil.setNString(bbDatabase, stmt, nStartPos,
-              ((FormattedText)obj).getText());
-        else
-          DbUtil.setString(stmt, nStartPos,
-                           ((FormattedText)obj).getText());
-        DbUtil.setString(stmt, nStartPos + 1,
-                         DbUtil.booleanToYN(typeToBreakInd(((FormattedText)obj).getType())));
-        DbUtil.setString(stmt, nStartPos + 2,
-                         DbUtil.booleanToYN(typeToPreformatInd(((FormattedText)obj).getType())));
-      }
-      else
-      {
-        // Null value writes null to all three columns here, whereas the CLOB subclass writes "Y"
-        // flags.
-        DbUtil.setString(stmt, nStartPos, null);
-        DbUtil.setString(stmt, nStartPos + 1, null);
-        DbUtil.setString(stmt, nStartPos + 2, null);
-      }
-
-      // Success!  We marshalled three columns.
-      return 3;
-    }
-  }
-  
-  /**
+    FormattedText ft = (FormattedText)obj;
+
+    // A null object is bound as an ordinary null string, even for a multi byte mapping.
+    if (ft != null && _bForceMultiByte)
+      DbUtil.setNString(bbDatabase, stmt, nStartPos, ft.getText());
+    else
+      DbUtil.setString(stmt, nStartPos, (ft != null) ? ft.getText() : null);
+
+    // Null value writes null to all columns here (the new array holds only nulls), whereas the CLOB
+    // subclass writes "Y" flags in classic style.
+    String[] aCodes = (ft != null) ? typeToCodes(ft.getType()) : new String[getCodeCount()];
+    for (int i = 0; i < aCodes.length; i++)
+      DbUtil.setString(stmt, nStartPos + CODE_OFFSET + i, aCodes[i]);
+
+    // Success!  We marshalled the text column and all code columns.
+    return CODE_OFFSET + aCodes.length;
+  }
+  
+  /**
+   * Registers the text and its codes at the positions marshall binds them to: two parameters in the
+   * new style, three in the classic style.
+   *
    * @see Mapping#registerOutParameter
    */
   @Override
   public void registerOutParameter(CallableStatement stmt, int nStartPos)
       throws SQLException, PersistenceException
   {
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    stmt.registerOutParameter(nStartPos, _bForceMultiByte ? Types.NVARCHAR : Types.VARCHAR);
+
+    int nCodes = getCodeCount();
+    for (int i = 0; i < nCodes; i++)
+      stmt.registerOutParameter(nStartPos + CODE_OFFSET + i, Types.VARCHAR);
   }
   
   /**
@@ -409,6 +445,53 @@
     return false;
   }
 
+
+  /**
+   * Converts a type to the codes stored after the text in the current style.<br>
+   * In the new style typeToString throws for DEFAULT or any type other than HTML, PLAIN_TEXT and
+   * SMART_TEXT, so such values cannot be stored. The classic style stores DEFAULT like HTML.
+   *
+   * @param type The type to be converted.
+   * @return String[] The type code, or the break and preformat flags, in parameter order.
+   */
+  private String[] typeToCodes(FormattedText.Type type)
+  {
+    String[] aCodes = new String[getCodeCount()];
+    if (_bNewStyle)
+    {
+      aCodes[TYPE_CODE] = typeToString(type);
+    }
+    else
+    {
+      aCodes[BREAK_CODE] = DbUtil.booleanToYN(typeToBreakInd(type));
+      aCodes[PREFORMAT_CODE] = DbUtil.booleanToYN(typeToPreformatInd(type));
+    }
+
+    return aCodes;
+  }
+
+  /**
+   * Converts codes read from output parameters back to a type.<br>
+   * A missing type code gives DEFAULT, just like an unknown one. A missing classic flag counts as
+   * not set, so two missing flags give HTML.
+   *
+   * @param aCodes The codes in the order of typeToCodes, without padding; entries may be null.
+   * @return FormattedText.Type The type the codes stand for.
+   */
+  private FormattedText.Type codesToType(String[] aCodes)
+  {
+    if (_bNewStyle)
+    {
+      // stringToType does not accept null.
+      String strType = aCodes[TYPE_CODE];
+      return (strType != null) ? stringToType(strType) : FormattedText.Type.DEFAULT;
+    }
+    else
+    {
+      return msgflagsToType(FLAG_SET.equalsIgnoreCase(aCodes[BREAK_CODE]),
+                            FLAG_SET.equalsIgnoreCase(aCodes[PREFORMAT_CODE]));
+    }
+  }
 
   /**
    * Unmarshalls an XML Element to a FormattedText.<br>
